The dispatch table for a navigation module always includes the getter for its groups, so a module that has no groups still has to advertise one and supply something to answer it. Make it possible to build the table for such a module without that entry. Tables built the way they are today must come out exactly the same, because native clients depend on the position of every entry.

NavigationModuleDispatch has one constructor, which takes a CoClassMetaInfo and hands addMembers a single array. The last element of that array is always getNavigationGroups, with an out Pointer to a NavigationGroups2. Nothing lets the code that builds the table say that its module has no groups. Each callback is given by name, so the server object behind the table probably needs a method called getNavigationGroups. A module without groups must then carry a stub for it and publish an entry it cannot answer sensibly.

What makes this easy to solve is where the entry sits. It comes after setVisible, at the very end, so dropping it moves no other slot. I want a second constructor with a boolean, hasNavigationGroups, and the existing constructor delegating to it with true. The one-argument form has to stay public with the same signature, since existing code builds the table that way, and the COM server library may even look that constructor up reflectively; that still has to be checked. If it does, a groupless module can use a small subclass whose own one-argument constructor passes false to super.

I considered a separate class for the groupless table, but it would repeat ten callback definitions whose order must never drift from this one. Registering a null or dummy callback in the last slot is no better, because the table would still claim an entry that does not work. Splitting the registration is simpler: the ten common callbacks go in first, and the groups callback follows in its own addMembers call only when it is wanted. This relies on addMembers appending to what is already there. I infer that it does, because the constructor calls it after super(info), which has probably registered the IDispatch entries by then, but it is worth confirming.

With a given info, the present constructor registers eleven callbacks, setVisible tenth and getNavigationGroups eleventh. Afterwards, new NavigationModuleDispatch(info) passes true and gives the same eleven in the same order, only through two calls. new NavigationModuleDispatch(info, false) registers ten and ends at setVisible. The risk in the second case lies with the client: one that expects the longer interface would call past the end of the table. The flag therefore has to match the interface the module really exposes, and the constructor's documentation should say so. The class header also speaks of eleven callbacks without qualification, which stops being true and needs rewording.

A test should pin down the names and order of the registered callbacks for both forms: identical lists for the one-argument constructor and for true, and for false the same list minus its final element. It should also check that setVisible keeps the same position in each case, since a shifted slot would send native calls to the wrong method without any Java error.

@@ -1,8 +1,9 @@
 /*
  * Builds the native dispatch table for a single navigation module rather than a collection,
- * registering eleven callbacks in the constructor. Application, class, session, parent, module
+ * registering up to eleven callbacks in the constructor. Application, class, session, parent, module
  * type and name are read-only here, each with only a getter. Position and Visible come as get and
- * set pairs. The module's groups come back through a NavigationGroups2 out pointer.
+ * set pairs. The module's groups come back through a NavigationGroups2 out pointer in the last
+ * slot, which can be left out for a module that has no groups.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -23,7 +24,22 @@
 
 public class NavigationModuleDispatch extends IDispatchVTBL
 {
+    /**
+     * Builds the full table, including the getter for the module's groups.
+     */
     public NavigationModuleDispatch(CoClassMetaInfo info)
+    {
+        this(info, true);
+    }
+
+    /**
+     * Builds the table with or without the getter for the module's groups.
+     *
+     * @param hasNavigationGroups false to end the table at setVisible. It must match the interface
+     *                            the module exposes, as a client that expects the groups getter
+     *                            would otherwise call past the end of the table.
+     */
+    public NavigationModuleDispatch(CoClassMetaInfo info, boolean hasNavigationGroups)
     {
         super(info);
 
@@ -51,9 +67,17 @@
             new VirtualMethodCallback(this, "getVisible", new HResult(),
                 new Parameter[]{new Pointer(new VariantBool())}, 0),
             new VirtualMethodCallback(this, "setVisible", new HResult(),
-                new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback(this, "getNavigationGroups", new HResult(),
-                new Parameter[]{new Pointer(new NavigationGroups2())}, 0)
+                new Parameter[]{new VariantBool()})
         });
+
+        // The groups getter takes the last slot, so leaving it out moves none of the others.
+        if (hasNavigationGroups)
+        {
+            addMembers(new VirtualMethodCallback[]
+            {
+                new VirtualMethodCallback(this, "getNavigationGroups", new HResult(),
+                    new Parameter[]{new Pointer(new NavigationGroups2())}, 0)
+            });
+        }
     }
 }
